The extra variables of an order card are fixed when the binding is built. If a value shared by all cards changes while the list is on screen, such as a display flag, the caller has to build a new binding and recreate every card.

Let callers change an extra on an existing OrderItemBinding through setExtra(variableId, value), where null clears it, and read it through getExtra(variableId). A change must reach existing cards and cards created later. The item, position and count variables must be refused with an IllegalArgumentException. Callers that never change an extra should notice nothing.

The extras are a SparseArray cloned from builder.mExtras when the OrderItemBinding is constructed. The field is private, and the only place that applies it is the loop in onCreateView, which calls setVariable for each entry on a freshly inflated card. The comment there explains that extras do not vary per item, so there is no reason to set them on each bind. That is sound, but it treats "does not vary per item" as if it meant "never changes".

Those are different properties. A value shared by every card can still change during the life of the list, for example a flag that hides prices. Today nothing can deliver such a change. Because of clone(), putting a new value into the builder's array after construction does not affect this object. Even without the clone, only cards inflated afterwards would pick the value up, and the cards already on screen would keep the old one.

So two things are needed: a way to replace a value in the private copy, and a way to reach the cards that already exist. The first is a put on the SparseArray. The second needs the binding to know which cards it has inflated, and it keeps no record of them at present: onCreateView hands binding.root back and forgets the binding.

One alternative is to run the extras loop in onBindView as well. I reject it because a visible card would still show the old value until something forced a rebind, and every ordinary bind would repeat work that is almost always redundant. Another is to have callers pass an observable object as the extra. That can work through the lifecycleOwner, but it means changing the variable's type in the layout for each value that might change. Keeping the clone and pushing changes to known cards leaves both the layout and the bind path alone.

For the record of cards I use a set backed by a WeakHashMap, keyed by the ViewOrderCardBinding. An ordinary list would keep every inflated card, with its view tree and context, alive for as long as the OrderItemBinding lives. The set's values are plain Booleans, so nothing in it refers back to a card strongly. A card waiting for reuse is still held by whoever recycles it, so it stays in the set and receives changes too. That matters, because onCreateView will not run again for it.

Registration goes in onCreateView after the extras loop and before onBindingCreated. If the creation callback itself calls setExtra, the card being created is then already in the set and gets the value. Registering after the callback would leave that one card with the old value, since its loop has already run.

setExtra applies the value to the cards first and updates the SparseArray second. The generated setVariable probably casts the value to the declared type, so a value of the wrong type fails on the first card, before the stored extras change. A later onCreateView then does not trip over the same bad value. With no cards alive there is nothing to check against, so a wrong type is stored and fails at the next inflation, just as a wrong type given to the builder would. The result of setVariable is ignored, as the creation loop already does, so an id that the layout does not declare has no effect on the cards.

Null means that the extra is cleared. Existing cards get setVariable with null, and the entry is removed from the SparseArray, so later cards never have the variable set. For a reference type both routes end at null. A primitive layout variable cannot hold null, so the KDoc says that clearing needs a reference type. I do not skip a value equal to the current one, because a caller may pass the same mutable object again precisely to have it redrawn.

The three variables that onBindView sets need protection. If setExtra accepted itemVariableId, it would overwrite the order on every card at once, and each card would stay wrong until its next bind. I refuse those three ids with require, which raises IllegalArgumentException before any card is touched. I leave ids supplied through the builder alone: they are applied at creation and overwritten by the first bind, and that stays as it is.

As an example, suppose the builder holds the value "short" for id 7, and two cards have been inflated. Today both cards have "short", a third card inflated later also gets "short", and nothing done to the builder changes that. With the new behaviour, setExtra(7, "long") sets "long" on both existing cards, getExtra(7) returns "long", and the third card is inflated with "long". After setExtra(7, null), all three cards hold null for id 7, and getExtra(7) returns null.

setExtra does not call executePendingBindings. Data binding schedules the update itself, so several extras changed in a row can be drawn together. Neither the set nor the SparseArray is synchronized, so the KDoc asks for the main thread, where onCreateView runs anyway. OrderBindingBuilder.build() returns the object typed as ItemBinding, so a caller needs a cast to OrderItemBinding to reach the new functions. Widening that return type is a separate decision for the builder.

Tests should pin down that a change reaches a card created before the call and one created after it, including a card that is not attached at the time. They should also cover setExtra called from the creation callback, clearing with null, and the refusal of each of the three per-item ids with the cards left untouched. A last case should change an extra and confirm that builder.mExtras still holds its own value, since the clone is what separates two bindings built from one builder.

@@ -1,6 +1,7 @@
 /*
  * Inflates and binds the order card layout for a generic item adapter, with all settings copied
- * from a builder at construction. canHandle accepts only Order items that the builder's handler
+ * from a builder at construction. Only the extra variables can change afterwards: setExtra updates
+ * the copy and every card that is still alive. canHandle accepts only Order items that the builder's handler
  * also approves. onCreateView inflates a new card once and applies the settings that do not change
  * per item. onBindView runs on every bind, setting the item, position and count variables and
  * reattaching listeners so they capture the current item.
@@ -15,9 +16,14 @@
 import com.bravobex.data.dto.Order
 import com.bravobex.databinding.ViewOrderCardBinding
 import com.bravobex.ui.util.adapter.ItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * The [com.bravobex.ui.util.adapter.ItemBinding] which creates and binds the card view of an [Order] item.
+ *
+ * Extra binding variables are shared by all cards. They start with the values of the builder and can be
+ * changed later with [setExtra], without creating the cards again.
  */
 class OrderItemBinding(builder: OrderBindingBuilder) : ItemBinding {
 
@@ -45,8 +51,13 @@
     // long click listeners
     private val longClickListeners = HashMap(builder.mLongClickListeners)
 
-    // extra binding variables
+    // extra binding variables, a copy of its own so that setExtra does not affect the builder
     private val extras: SparseArray<Any> = builder.mExtras.clone()
+
+    // cards inflated by this binding, including those waiting for reuse; held weakly, so that
+    // a discarded card can be collected
+    private val createdBindings: MutableSet<ViewOrderCardBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewOrderCardBinding, Boolean>())
 
     // item click listener
     val onItemClickListener = builder.mOnItemClickListener
@@ -69,10 +80,13 @@
         }
         val binding = inflate.invoke(null, inflater, parent, false) as ViewOrderCardBinding
         binding.lifecycleOwner = lifecycleOwner
-        // Extras are set once here rather than on each bind, since they do not vary per item.
+        // Extras are set here rather than on each bind, since they do not vary per item. Later
+        // changes are pushed to the card by setExtra.
         for (i in 0 until extras.size()) {
             binding.setVariable(extras.keyAt(i), extras.valueAt(i))
         }
+        // Registered before the callback, so that a setExtra call made there reaches this card too.
+        createdBindings.add(binding)
         onBindingCreated(binding)
         return binding.root
     }
@@ -80,6 +94,7 @@
     override fun onBindView(view: View, item: Any?, position: Int, count: Int) {
         // Views without a data binding are skipped without error.
         val binding = DataBindingUtil.findBinding<ViewOrderCardBinding>(view) ?: return
+        // These three belong to the bound item, so setExtra refuses their ids.
         binding.setVariable(itemVariableId, item)
         binding.setVariable(positionVariableId, position)
         binding.setVariable(totalCountVariableId, count)
@@ -102,4 +117,37 @@
     override fun canHandle(item: Any?, position: Int, count: Int): Boolean =
         item is Order && handler(item, position, count)
 
+    /**
+     * Returns the current value of an extra binding variable, or null if it is not set.
+     */
+    fun getExtra(variableId: Int): Any? = extras.get(variableId)
+
+    /**
+     * Changes an extra binding variable on all existing cards and on the cards created from now on.
+     * Must be called on the main thread.
+     *
+     * @param variableId id of the layout variable; the item, position and total count variables are
+     * set on every bind and cannot be used here
+     * @param value the new value, or null to clear the variable, which must then be of a reference type
+     * @throws IllegalArgumentException if [variableId] is one of the variables set on every bind
+     */
+    fun setExtra(variableId: Int, value: Any?) {
+        require(!isSetOnBind(variableId)) { "Variable $variableId is set on every bind and cannot be an extra" }
+        // Cards come first: a value they reject must not be kept for cards created later.
+        for (binding in createdBindings) {
+            binding.setVariable(variableId, value)
+        }
+        if (value == null) {
+            extras.remove(variableId)
+        } else {
+            extras.put(variableId, value)
+        }
+    }
+
+    // tells whether onBindView sets the variable for each item
+    private fun isSetOnBind(variableId: Int): Boolean =
+        variableId == itemVariableId ||
+            variableId == positionVariableId ||
+            variableId == totalCountVariableId
+
 }
